The countdown adapter does not keep its promise to follow the view it is tied to. For a fragment, calling start or cancel while no view exists throws, and after the view is recreated the count stays dead even when new listeners are set. Listeners set while a timer runs never reach it. For a plain view, calling start twice and then cancel leaves a registration behind, so the next attach revives a cancelled timer.

A countdown should last from start until cancel, resume with the right remaining time once listeners are set for a recreated fragment view, and use new listeners immediately.

The adapter holds a nullable view and a nullable fragment, and start and cancel touch both through safe calls. The header comment promises that the count stays right across view recreation, and the comment in start says that the observer's onCreate or attach callback starts the timer later if the view is not there yet. For a view host that is roughly true. For a fragment host neither promise holds.

The first cause is `fragment?.viewLifecycleOwner`. The safe call guards only against a null fragment. The getter itself throws IllegalStateException when the fragment has no view, so start called from the fragment's onCreate never reaches the branch that is meant to wait. cancel reads the same getter, so cancelling after the view is gone fails too, although there is nothing left to detach from.

The second cause is in onDestroy. The observer removes itself from the old view lifecycle, and cancelInternal sets `timerHelper` to null. A recreated view has a new lifecycle owner, and nothing registers with it. setListeners looks like the place that should do so, but its condition is `timerHelper != null`, which is false exactly when the old view has been destroyed.

While that condition is true, re-adding the observer achieves nothing either. The lifecycle registry ignores an observer that it already holds, so a running fragment timer keeps the listeners it was started with. The view host has the same gap, because the condition also requires a fragment. A caller that starts first and sets listeners afterwards therefore gets no ticks until something restarts the timer.

The view host has one more fault. `addOnAttachStateChangeListener` appends to a list without looking for duplicates, while the matching remove call takes out only one entry. After start, start, cancel, one copy of `attachChangeListener` is still registered, and the next attach calls startInternal for a countdown that the caller has cancelled.

All of these come from mixing two questions: whether a countdown is in progress, and whether a timer object currently exists. I separate them. `isStarted` becomes true in start and false only in cancel, so it survives the time in which a fragment has no view. `timerHelper` goes back to meaning only the timer that is running at this moment.

The two hosts also need different registration code, and the paired nullable fields hide that. I move each into its own `HostBinding`, one for a fragment and one for a view, and each constructor picks one. start, setListeners and cancel then speak to a single non-null binding, and each host's registration rules sit next to the callbacks they serve. The two public constructors keep their signatures, so callers that pass a fragment or a view need no change.

For the fragment I use `viewLifecycleOwnerLiveData` instead of the throwing getter. It holds null when there is no view and delivers the owner once a view exists, which is exactly the waiting that start needs. I choose observeForever because observing with the fragment as owner would delay delivery until the fragment is started, whereas today the timer starts as soon as the view lifecycle is created. The fragment's own LiveData holds the observer, so this registration does not outlive the fragment, and unbind removes it in any case.

A tempting alternative is to stay subscribed to that LiveData through onDestroy and restart automatically for each new view. I decide against it. onDestroy deliberately clears both listeners so that callbacks of a dead view are not kept alive, so an automatic restart would tick with nobody listening. It would also wake adapters that a fragment has replaced: BankOfferFragment constructs its adapter with `this`, and if it does so once per view, the old instance should stay quiet. So onDestroy unbinds completely, and the next setListeners call rebinds if `isStarted` is still true.

Take a fragment that starts a countdown with a target 120000 ms ahead, loses its view, and calls setListeners for a new view 30000 ms after the start. Under the present lines `timerHelper` is null, the condition is false, and nothing ever ticks. Under the new lines `isStarted` is true, so rebind observes the LiveData, the observer joins the new view's lifecycle, and onCreate calls startInternal. As the remaining time is derived from `targetTime` on every restart, the count continues from 90000 ms.

Now take an attached view with the calls start, start, cancel, followed by a detach and an attach. At present the list holds two entries after the second start and one after cancel, so the attach starts a timer again. With the new lines start calls unbind before bind, so there is one entry after each start and none after cancel, and the attach does nothing. The same pairing matters for a fragment: a second start has to register afresh, because only a fresh registration makes an already created lifecycle replay onCreate. It also means that a fragment start launches one timer, where today the direct call and the replayed onCreate launch two in a row.

The order inside cancel deserves care. I clear `isStarted` after cancelInternal and not before it, because cancelInternal probably notifies a cancel listener, and a listener that calls start from there would set the flag again just before the binding is removed. Clearing it afterwards means that cancel always ends with no countdown and no registration. For the view host rebind does nothing, since its attach listener stays registered while the view is detached; setListeners only has to hand the new listeners to the running timer.

One case needs a look outside this class. If the target passes while the fragment has no view, rebinding starts a timer whose remaining time is zero or negative, just as reattaching a view after the deadline does today. I expect TimerHelper to report the finish promptly, which suits a new screen that has to show the expired state, but that still has to be checked. A fragment that keeps one adapter and calls setListeners and then start on an already created view may therefore see the old countdown's finish before the new one begins.

Tests should pin down the lifetime rules for both hosts. For a fragment: start before the view exists begins counting once the view is created, cancel without a view does not throw, setListeners after recreation resumes with the remaining time, and setListeners after cancel resumes nothing. For a view: start, start, cancel and a reattach stay silent. For either host, listeners set after start on a live timer should receive the following ticks, and the replaced ones should receive no more.

@@ -3,34 +3,30 @@
  * or a view's window attachment. start records the target and starts a TimerHelper at once if the
  * view already exists. It also registers an observer that restarts the timer on create or attach
  * and cancels it on destroy or detach. Each restart recomputes the remaining time from the target,
- * so the count stays right across view recreation. cancel stops the timer and removes the
- * observers.
+ * so the count stays right across view recreation. A recreated fragment view picks the count up
+ * once setListeners is called for it. cancel ends the countdown and removes the observers.
  */
 package com.x5.courierapp.util.time
 
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.x5.courierapp.common.util.TimeProvider
 
 class TimerHelperLifecycleAdapter : LifecycleObserver {
 
-    private var view: View? = null
-    private var fragment: Fragment? = null
+    private val binding: HostBinding
 
     constructor(fragment: Fragment) {
-        this.fragment = fragment
+        binding = FragmentHostBinding(fragment)
     }
 
     constructor(view: View) {
-        this.view = view
+        binding = ViewHostBinding(view)
     }
-
-    private val fragmentViewLifecycleObserver = FragmentViewLifeCycleObserver()
-    private val attachChangeListener = ViewLifecycleObserver()
 
     private var tickListener: TickListener? = null
     private var finishListener: FinishListener? = null
@@ -43,17 +39,21 @@
     private var tickTime: Long = 1000L
 
     /**
+     * True from start until cancel, even while the fragment has no view.
+     */
+    private var isStarted = false
+
+    /**
      * Sets tick and finish listeners.
-     * If the timer is already running,
-     * the fragment view lifecycle observer is attached again
+     * A running timer uses them at once. A countdown whose fragment view was destroyed
+     * resumes with the remaining time in the next view
      */
     fun setListeners(tickListener: TickListener? = null, finishListener: FinishListener? = null) {
         this.tickListener = tickListener
         this.finishListener = finishListener
-        // The observer is re-added only while a timer exists, that is after start and before the
-        // view was destroyed.
-        if (timerHelper != null && fragment != null) {
-            fragment?.viewLifecycleOwner?.lifecycle?.addObserver(fragmentViewLifecycleObserver)
+        timerHelper?.setListeners(tickListener, finishListener)
+        if (isStarted) {
+            binding.rebind()
         }
     }
 
@@ -67,21 +67,10 @@
     fun start(targetTime: Long = TimeProvider.provideTimeMillis() + DEFAULT_DELAY_TIME, tickTime: Long = 1000L) {
         this.targetTime = targetTime
         this.tickTime = tickTime
-        when {
-            // The timer starts here only if the view already exists; otherwise the observer's
-            // onCreate or attach callback starts it later.
-            fragment?.viewLifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.CREATED) == true -> {
-                startInternal()
-            }
-            view?.isAttachedToWindow == true -> {
-                startInternal()
-            }
-            else -> Unit
-        }
-        // Adding the observer to an already created lifecycle replays onCreate, so startInternal
-        // can run twice; the second call replaces the first timer.
-        fragment?.viewLifecycleOwner?.lifecycle?.addObserver(fragmentViewLifecycleObserver)
-        view?.addOnAttachStateChangeListener(attachChangeListener)
+        isStarted = true
+        // Unbinding first keeps a single registration when start is called again.
+        binding.unbind()
+        binding.bind()
     }
 
     /**
@@ -89,8 +78,8 @@
      */
     fun cancel() {
         cancelInternal()
-        fragment?.viewLifecycleOwner?.lifecycle?.removeObserver(fragmentViewLifecycleObserver)
-        view?.removeOnAttachStateChangeListener(attachChangeListener)
+        isStarted = false
+        binding.unbind()
     }
 
     private fun startInternal() {
@@ -118,7 +107,30 @@
         timerHelper = null
     }
 
-    private inner class ViewLifecycleObserver : View.OnAttachStateChangeListener {
+    private interface HostBinding {
+        fun bind()
+        fun unbind()
+
+        /**
+         * Restores a binding that the host has dropped by itself
+         */
+        fun rebind() = Unit
+    }
+
+    private inner class ViewHostBinding(private val view: View) :
+        HostBinding, View.OnAttachStateChangeListener {
+
+        override fun bind() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                startInternal()
+            }
+        }
+
+        override fun unbind() {
+            view.removeOnAttachStateChangeListener(this)
+        }
+
         override fun onViewAttachedToWindow(v: View) {
             startInternal()
         }
@@ -128,17 +140,34 @@
         }
     }
 
-    private inner class FragmentViewLifeCycleObserver : DefaultLifecycleObserver {
+    private inner class FragmentHostBinding(private val fragment: Fragment) :
+        HostBinding, DefaultLifecycleObserver {
+
+        // The owner is null while the fragment has no view. An already created lifecycle replays
+        // onCreate to the new observer, so the timer then starts at once.
+        private val viewOwnerObserver = Observer<LifecycleOwner?> { owner ->
+            owner?.lifecycle?.addObserver(this)
+        }
+
+        override fun bind() {
+            fragment.viewLifecycleOwnerLiveData.observeForever(viewOwnerObserver)
+        }
+
+        override fun unbind() {
+            fragment.viewLifecycleOwnerLiveData.removeObserver(viewOwnerObserver)
+            fragment.viewLifecycleOwnerLiveData.value?.lifecycle?.removeObserver(this)
+        }
+
+        override fun rebind() = bind()
+
         override fun onCreate(owner: LifecycleOwner) {
-            super.onCreate(owner)
             startInternal()
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
-            super.onDestroy(owner)
-            // Removes itself and drops the listeners so a destroyed view's callbacks are not kept
-            // alive.
-            fragment?.viewLifecycleOwner?.lifecycle?.removeObserver(this)
+            // Drops the binding and the listeners so a destroyed view's callbacks are not kept
+            // alive. The countdown itself stays started until cancel.
+            unbind()
             cancelInternal()
             tickListener = null
             finishListener = null
